The mouse handler for the tree is harder to follow than it should be. The rename and delete entries of its two popup menus are set up twice, each time behind its own lock check, so the menus can drift apart. The press handling checks three times whether a session tag exists, and the comment on the right-click menus describes only the case without one. State each rule once and make the comments match what happens. Every click must keep doing what it does today, and both menus must keep their entries and order, locked or not.

The constructor creates itemPopup, and if lock is false it adds a RenameAction and a DeleteAction. It then creates blankPopup, adds an AddAction, and repeats the same lock check with the same two actions in the same order. The rule that a locked handler offers no renaming or deleting is therefore written twice. Anyone who adds a third editing action, or changes what lock means for the menus, has to remember both copies, and nothing fails if one is missed.

The other awkward part is the session tag in mousePressed. The method stores it in a String called profile, but no branch uses the text. All three uses are the same null test followed by a return: after updateNode, after openNode, and after the item menu is shown. The name suggests a value that matters, while the code only wants to know whether there is one. I want that to be a boolean from the start, so I call it tagged and compute it where the method reads the tag today, before the pointer position is used. The call to getSessionTag still happens once per press and at the same moment.

For the menus I put the shared pair into one private method, addEditActions, which returns at once when lock is set. It reads the lock field, not the constructor parameter, so it may only run after this.lock is assigned. Both calls come after that assignment. Each call creates its own RenameAction and DeleteAction, as today, so the two menus still do not share action objects. AddAction stays outside the helper because only blankPopup has it, and it stays first.

I considered one method that builds a whole menu, with a flag saying whether the add action belongs in it. That would fold in a little more, but the constructor would then contain two calls that differ only in true and false, and a reader would have to look up what the flag means. Naming the shared part keeps the real difference between the menus in plain sight. With that split, the empty menus can be created at their declarations as final fields, and the constructor only fills them. The class comment says they are built in the constructor, so that wording has to become filled.

In the left-button branch, the present order is to call updateNode if expander is true, return if there is no tag, return if the click count is at most 1, then open the node. The two early returns can share a condition, because nothing happens between them except reading the click count: stop when the count is at most 1, or when expander is true and tagged is false. updateNode must still run before that test, since even a single click on the leading part triggers it.

Take a double-click with expander true and no tag. Today updateNode runs and the null test returns, so openNode is never reached. With the new condition, getClickCount() is 2, so the first half is false, but expander && !tagged is true and the method returns at the same point. With a tag present, both halves are false and openNode runs, exactly as it does now.

The right-button branch is where the comment misleads. It says a node holding a TargetGraph gets the item menu and any other node gets the blank menu. That holds only without a tag. With one, the null test after itemPopup.show does not return, and blankPopup.show runs as well at the same x and y. I express this as two conditions: show the item menu if the node holds a TargetGraph, and show the blank menu if it does not or if tagged is true. For a TargetGraph with a tag, both versions call item then blank; without a tag, both call only item; for any other object, both call only blank.

Showing two menus in a row looks doubtful, and the second probably replaces the first on screen. I still keep it, because dropping either call changes what a user sees, and that deserves a decision of its own. What I can do here is make the comment say it openly, so the next reader does not have to work it out from a missing return.

One detail rules out an if/else between the buttons. The left branch does not always return: after openNode with a tag present, control goes on to the right-button check. An event can count as both when both buttons are down, so a tagged double-click of that sort opens the node and then shows a menu. I leave the two checks as consecutive ifs and keep the return after openNode for the untagged case.

A test should pin the menu contents first: with lock false, two entries in the item menu and three in the blank one, add first; with lock true, none and one. Then it should cover presses with and without a tag, for single and double left clicks with expander both true and false, and for right clicks on a TargetGraph and on another object, recording the calls on the tree and which menus are shown. The same expectations should hold before and after, since nothing a caller can notice is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Handles mouse presses on a TreeView. A press selects the row under the pointer, removes a
  * ResourceNode when the leading part of its row is left-clicked, opens a node on double-click, and
- * shows a popup on right-click. Both popups are built once in the constructor; when lock is set,
+ * shows a popup on right-click. Both popups are filled once in the constructor; when lock is set,
  * they lack the rename and delete actions and updateNode does nothing. The actions receive this
  * handler and reach the tree through getTree.
  */
@@ -20,30 +20,30 @@
 
     private final boolean lock;
     private TreeView tree;
-    private JPopupMenu itemPopup;
-    private JPopupMenu blankPopup;
+    private final JPopupMenu itemPopup = new JPopupMenu();
+    private final JPopupMenu blankPopup = new JPopupMenu();
 
     public TreeMouseHandler(boolean lock, TreeView tree) {
         this.lock = lock;
         this.tree = tree;
 
-        itemPopup = new JPopupMenu();
-        if (!lock) {
-            itemPopup.add(new RenameAction(this));
-            itemPopup.add(new DeleteAction(this));
-        }
+        addEditActions(itemPopup);
 
-        blankPopup = new JPopupMenu();
         blankPopup.add(new AddAction(this));
-        if (!lock) {
-            blankPopup.add(new RenameAction(this));
-            blankPopup.add(new DeleteAction(this));
-        }
+        addEditActions(blankPopup);
+    }
+
+    // Adds the actions that both popups share and that a locked handler lacks. Reads the lock
+    // field, so the constructor must set it first.
+    private void addEditActions(JPopupMenu popup) {
+        if (lock) return;
+        popup.add(new RenameAction(this));
+        popup.add(new DeleteAction(this));
     }
 
     @Override
     public void mousePressed(MouseEvent evt) {
-        String profile = TargetGraph.getSessionTag();
+        boolean tagged = TargetGraph.getSessionTag() != null;
         int x = evt.getX();
         int y = evt.getY();
         int row = tree.getRowForLocation(x, y);
@@ -64,26 +64,22 @@
         tree.setSelectionRow(row);
 
         if (SwingUtilities.isLeftMouseButton(evt)) {
-            if (expander) {
-                 updateNode(ui);
-                if (profile == null) return;
-            }
+            if (expander) updateNode(ui);
 
-            // A single click stops here, and only a double or later click opens the node.
-            if (evt.getClickCount() <= 1) return;
+            // A single click stops here, and without a session tag so does every click on the
+            // leading part of the row. Any other double or later click opens the node.
+            if (evt.getClickCount() <= 1 || (expander && !tagged)) return;
 
-           tree.openNode(node);
-            if (profile == null) return;
+            tree.openNode(node);
+            if (!tagged) return;
         }
 
         if (SwingUtilities.isRightMouseButton(evt)) {
-            // A node holding a TargetGraph gets the item menu, and any other node gets the blank
-            // menu.
-            if (ui instanceof TargetGraph) {
-                itemPopup.show(tree, x, y);
-                if (profile == null) return;
-            }
-            blankPopup.show(tree, x, y);
+            // A node holding a TargetGraph gets the item menu, followed by the blank menu when
+            // there is a session tag. Any other node gets only the blank menu.
+            boolean item = ui instanceof TargetGraph;
+            if (item) itemPopup.show(tree, x, y);
+            if (!item || tagged) blankPopup.show(tree, x, y);
         }
     }
 
